The font picker can show rows that do not match their entries. A decimal entry outside the built-in name table crashes binding with an ArrayIndexOutOfBoundsException. A non-decimal entry that the application has no name for keeps whatever label its recycled row showed before, so one font can appear under another font's name. And calling setFonts with a null or empty list empties the data without telling the list, so the old rows stay on screen and stay clickable. Every row should show a label that belongs to its own entry, and replacing the fonts should always refresh what is shown.

The adapter binds three kinds of entries. The sentinel "more_font" hides the text and shows only the download button. A decimal entry is turned into an int and used to index fontNames, which holds ten names. Any other entry gets its typeface and label from VideoEditorApplication. Outside binding, setFonts replaces the backing list and setSelectedPosition moves the highlight. Callers build the adapter, call setFonts, set a selection and a click listener, and check getItemCount() == 0 to decide whether fonts are missing.

The first weakness is in the decimal branch. It does this.fontNames[Integer.valueOf(fontItem).intValue()] with no bounds check, and the field comment says outright that entries must lie in 0 to 9 or binding throws. The font list comes from the caller, so an entry like "12" is not impossible. Binding then fails with an ArrayIndexOutOfBoundsException during layout, which takes down the whole picker over one unexpected entry.

The second weakness is in the other branch. When VideoEditorApplication.getFontName returns null, the code skips setText, and the comment says the text is left as it was. Holders are recycled, so "as it was" means the label from whatever row this holder showed last. Take a holder that showed entry "1" as "Lobster" and is then rebound to an entry the application has no name for. The row keeps saying "Lobster" while drawing a different typeface and reporting a different entry on click. That is misleading, and it depends on scroll history, so it looks random.

The third weakness is in setFonts. It always swaps in a fresh ArrayList, since fontList is never null, but it calls notifyDataSetChanged only when the new list is non-empty. With five rows on screen, setFonts(null) or setFonts of an empty list makes getItemCount() return 0 while the RecyclerView still holds five bound rows. Those rows stay visible, and their click listeners still hand the listener the old index and entry, which no longer exist in the adapter. RecyclerView also tends to complain when the count changes without a notification.

All three come down to a row not matching its entry, so I treat them as one fix. The clean way to guarantee a label is to work it out in one place that always returns something, and to call setText on every bind. I add a private helper that takes the entry and returns its label. If MathUtil.isInteger says the entry is an integer, it parses it and uses fontNames when the number is at least 0 and below fontNames.length. Otherwise it asks VideoEditorApplication.getFontName. If that returns null, it returns the entry string itself. I also wrap the parse in a catch of NumberFormatException. I cannot be sure what MathUtil.isInteger accepts, and a long run of digits may pass it and still overflow Integer.valueOf. An integer that does not fit the table or an int then goes down the same path as any other entry.

Once the label is worked out in the helper, the two non-sentinel branches are identical. Both hide the add button, show the text, attach the same click listener with the bind-time index and entry, set the typeface from VideoEditorApplication.getTypeface(fontItem), and set a label. So I merge them into one branch that calls the helper. The sentinel branch stays as it is. The comment about hiding the add button for recycled sentinel holders now covers every text row, which is accurate. The typeface call stays. For in-table integers the only difference is that the click listener is now attached before the typeface and label are set, which changes nothing visible.

I considered a narrower fix in each branch: clamp the index in the integer branch and add an else to the null check. That keeps two near-identical blocks of listener and visibility code that have to stay in step by hand, and that drift is how the stale-label case arose. Another option is to skip out-of-range integers, or show a fixed placeholder. But the other branch already asks the application for names, and an integer entry outside the table is most likely a font the application knows under that key. Sending it down the same route is the least surprising choice. Showing the raw entry as the last fallback at least ties the label to the entry.

For a null entry, the existing condition already sends it into the text branch, since fontItem == null short-circuits the sentinel test. The helper passes null to isInteger and getFontName just as the old code did, and then returns null when getFontName returns null. TextView.setText(null) shows empty text, so a null entry now shows a blank label instead of a stale one. I do not add special handling beyond that, because the old code already passed null to these same calls.

In setFonts I keep the fresh list and the copy, but call notifyDataSetChanged unconditionally. The old null check on fontList only guarded a field that is never null, so I drop it and rewrite the comment. Callers lose nothing. They call setFonts and then setSelectedPosition, which notifies again, and their getItemCount() == 0 check sees the same count as before. The one difference a caller can see is that clearing the fonts now actually clears the rows. The class header and the fontNames comment both describe the old limits, so I update them to say that out-of-range integers get labels like other entries and that the entry itself is the last fallback.

Two worked inputs make the change concrete. With entries "3" and "12", the old code shows "Pointy" for the first and throws for the second. The new code still shows "Pointy" for "3". For "12" it shows getFontName("12") if the application has a name, and the text "12" otherwise. Now take an entry the application does not name, bound into a holder that last showed "Lobster". The old code leaves "Lobster". The new code shows the entry string.

Tests should pin down these cases. Binding an integer entry inside 0 to 9 still shows the table name. Binding "10" and "-1" does not throw and falls back to the application's name or the entry itself. A holder first bound to a named entry and then to an unnamed one shows the new entry, not the old name. setFonts with an empty list after a non-empty one leaves getItemCount() at 0 and fires a data-set-changed notification, which an AdapterDataObserver can check. The "more_font" row should still show only the button and report "more_font" on click.

@@ -1,8 +1,10 @@
 /*
  * Backs a font picker list whose entries are strings of three kinds: the sentinel "more_font",
  * which shows only a download button; decimal strings, which index a built-in table of display
- * names; and any other value, whose typeface and label come from VideoEditorApplication. setFonts
- * fills the entry list and setSelectedPosition marks one row through its background image. Every
+ * names when they fall inside it; and any other value, whose typeface and label come from
+ * VideoEditorApplication, with the entry itself as the label when the application has none.
+ * setFonts replaces the entry list and setSelectedPosition marks one row through its background
+ * image. Every
  * click on a row's text or button goes to the listener from setOnFontClickListener, with that
  * row's position and entry.
  */
@@ -32,8 +34,8 @@
     private int selectedPosition = -1;
     OnFontClickListener listener = null;
     /**
-     * Display names for the integer entries: an entry "3" is shown as fontNames[3], "Pointy", so
-     * integer entries must lie in 0 to 9 or binding throws an ArrayIndexOutOfBoundsException.
+     * Display names for the integer entries: an entry "3" is shown as fontNames[3], "Pointy".
+     * Integer entries outside 0 to 9 are labelled like any other entry instead.
      */
     private String[] fontNames = new String[]{"Helvetica", "Lobster", "Impact", "Pointy", "Robot", "Finished", "Futura", "Didot", "Birth", "Default"};
     /**
@@ -83,46 +85,26 @@
         holder.backImage.setTag(Integer.valueOf(index));
         String fontItem = this.fontList.get(index);
         if (fontItem == null || !"more_font".equals(fontItem)) {
-            if (MathUtil.isInteger(fontItem)) {
-                // The add button must be hidden here because a recycled holder may
-                // still show it from a sentinel row.
-                holder.addButton.setVisibility(View.GONE);
-                holder.typeText.setVisibility(View.VISIBLE);
-                String name = this.fontNames[Integer.valueOf(fontItem).intValue()];
-                holder.typeText.setTypeface(VideoEditorApplication.getTypeface(fontItem));
-                holder.typeText.setText(name);
+            // The add button must be hidden here because a recycled holder may
+            // still show it from a sentinel row.
+            holder.addButton.setVisibility(View.GONE);
+            holder.typeText.setVisibility(View.VISIBLE);
 
-                // The listener gets the index and entry captured at bind time; a click is dropped
-                // when no listener is set.
-                holder.typeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FontAdapter.this.listener != null) {
-                            FontAdapter.this.listener.onFontClick(index, fontItem);
-                        }
+            // The listener gets the index and entry captured at bind time; a click is dropped
+            // when no listener is set.
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FontAdapter.this.listener != null) {
+                        FontAdapter.this.listener.onFontClick(index, fontItem);
                     }
-                });
-            } else {
-                holder.addButton.setVisibility(View.GONE);
-                holder.typeText.setVisibility(View.VISIBLE);
+                }
+            });
 
-                holder.typeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FontAdapter.this.listener != null) {
-                            FontAdapter.this.listener.onFontClick(index, fontItem);
-                        }
-                    }
-                });
-
-                // Non-integer entries take both typeface and label from the application; when
-                // getFontName returns null the text is left as it was.
-                holder.typeText.setTypeface(VideoEditorApplication.getTypeface(fontItem));
-                String fontName = VideoEditorApplication.getFontName(fontItem);
-                if (fontName != null) {
-                    holder.typeText.setText(fontName);
-                }
-            }
+            // The label is set on every bind so a recycled holder never keeps the name of the
+            // row it showed before.
+            holder.typeText.setTypeface(VideoEditorApplication.getTypeface(fontItem));
+            holder.typeText.setText(resolveFontName(fontItem));
         } else {
             // Sentinel row: the text is hidden and only the download button shows, and its click
             // reaches the same listener with the "more_font" entry, so the listener must tell that
@@ -149,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the label for a non-sentinel entry. Integer entries inside the table use its names;
+     * every other entry, including integers outside the table, takes its name from the
+     * application, and falls back to the entry itself when the application has none.
+     */
+    private String resolveFontName(String fontItem) {
+        if (MathUtil.isInteger(fontItem)) {
+            try {
+                int number = Integer.valueOf(fontItem).intValue();
+                if (number >= 0 && number < this.fontNames.length) {
+                    return this.fontNames[number];
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; labelled like any other entry below.
+            }
+        }
+        String fontName = VideoEditorApplication.getFontName(fontItem);
+        if (fontName != null) {
+            return fontName;
+        }
+        return fontItem;
+    }
+
     public void setSelectedPosition(int position) {
         // Rebinds every row so both the previously and the newly selected rows update their
         // background image.
@@ -157,16 +162,14 @@
     }
 
     public void setFonts(List<String> list) {
-        // fontList is set in the constructor and never nulled, so this always starts a fresh list;
-        // the caller's entries are copied in, and a null or empty argument still drops the old
-        // entries.
-        if (this.fontList != null) {
-            this.fontList = new ArrayList();
-        }
+        // Always starts a fresh list with the caller's entries copied in, and always notifies, so
+        // a null or empty argument also clears the rows already on screen instead of leaving them
+        // showing entries the adapter no longer holds.
+        this.fontList = new ArrayList();
         if (list != null && list.size() > 0) {
             this.fontList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void setOnFontClickListener(OnFontClickListener listener) {
